Rotating the Alipay account screen, or any other recreation of it, throws away what the user was typing. When the activity is rebuilt it always fetches the stored account again, shows the loading dialog a second time and writes the server's values over the inputs. The hint text also never hides after a successful registration, only after a load. Once the stored account has been fetched, a recreated screen should keep the user's in-progress edits without reloading. It should also know which account is bound, including one registered just now, and show or hide the hint to match.

Today `onCreate`, when it finds a network, looks up the inputs and wires the register button. It then always starts `new LoadUserTask().execute()`, whatever `savedInstanceState` holds. When the reply comes back with `return_code` SUCCESS, `showUser` writes a non-empty `account` into `accountInput` and a non-empty `aname` into `nameInput`. If both are non-empty it hides `contentText`. Nothing from that reply is kept anywhere except in the views themselves.

That is the weak spot on recreation. The platform probably restores the typed text of each `EditText` by its view id, and it does that after `onCreate` has run. The load started in `onCreate` finishes later, though, so its `onPostExecute` overwrites the restored text with the server values. Take a server reply of account "13800000000" and aname "Test". The user changes the account field to "13900000000" and rotates. The new activity briefly shows "13900000000", a loading dialog appears, a second request goes out, and the field goes back to "13800000000". Under the new code the same rotation finds a saved flag saying the load already finished. It starts no task, shows no dialog, and leaves "13900000000" in place. `contentText` is hidden again because both saved bound values are non-empty.

`contentText` needs its own care. Its visibility is probably not part of any saved view state, so on a recreated screen the hint would be visible again. So far only the second `showUser` run has been hiding it. If I skip the load, I have to decide the hint's visibility from remembered data. That is the reason to keep the bound values, not just a flag. The activity gets three fields: `userLoaded`, `boundAccount` and `boundName`. `onSaveInstanceState` writes them into the bundle under three private key constants.

The same bookkeeping fixes a gap on the register path. When `showResult` sees SUCCESS it only opens the `AlipayTxtDialog`. The hint stays visible, although the server now holds exactly the two values that were posted. I want one small helper, `rememberBound`, that sets `userLoaded` to true, stores both values and then calls `updateContentHint`. `showUser` calls it with `accountStr` and `nameStr` in place of its inline visibility check. `showResult` calls it with the submitted values before opening the dialog. `updateContentHint` keeps the old rule exactly: it hides `contentText` only when both values are non-null and non-empty, and it never makes the hint visible again. That way no path changes the visibility in a way the present code would not. A small static `hasText` keeps that condition readable.

`showResult` only gets the result map, so `RegisterTask` has to remember what it sent. I add two fields to the task, `submittedAccount` and `submittedName`, and set them at the top of `doInBackground` from `params[0]` and `params[1]`. That matches the order `postRegister` already relies on, account first and name second. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so reading them in `showResult` is safe. These values can never be empty there, because `onClick` only starts the task after both inputs pass its emptiness checks.

I considered two other approaches. One was to keep starting the load and have `showUser` skip `setText` whenever the field already holds text. That still sends a second request and flashes a second dialog on every rotation. It would also stop a real first load from filling a field the layout might pre-populate. Another was to save and restore the input text myself. That duplicates what the `EditText` probably does already, and it still leaves the reload clobbering it. Skipping the reload when the bundle says the load finished removes the cause.

The condition in `onCreate` reads `savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)`. A first launch has a null bundle and loads as before. Suppose a recreation happens after a load that failed with a null result, or after a reply that was not SUCCESS. `userLoaded` was never set, so the bundle holds false and the screen loads again. That is the right behaviour, since nothing trustworthy is known yet. If the screen is recreated while the first load is still running, the flag is false as well, so the new instance loads again. The old task finishes against the old, finished activity, just as it does today.

Offline, the restore branch sits inside the online `else`, so nothing changes. `contentText` stays null and `updateContentHint` is never reached. On that path `onSaveInstanceState` just stores false and two nulls. If the activity is later recreated online with that bundle, it loads normally. The other case is a recreation with a saved true flag while the network is gone. That takes the offline branch, shows the network toast and does not restore. The next online recreation still finds the flag only if the offline instance saved it. It will not have, because its `userLoaded` starts false. That matches today's offline behaviour exactly.

One case the change does not cover is a `RegisterTask` that is still in flight during recreation. Its success lands on the old activity, so the new instance keeps the previously bound values and may show a stale hint until the next full load. That is no worse than today, where the hint never updated after registration at all. Fixing it properly would mean retaining tasks across configuration changes, which is a larger change than this one.

Nothing visible to callers changes. `MyProfileActivity` still starts the screen with a plain intent, and a first start behaves exactly as before: it loads, pre-fills and hides the hint under the same condition. The request bodies, URLs, the `return_code` and `err_code_desc` handling, the toasts and the dialog are all untouched. The bundle keys are private to this activity and are not stored anywhere a server reads.

I also have to fix the file header. It says that opening online makes `LoadUserTask` post the uid and pre-fill the inputs, which is no longer true after a recreation. I extend it to say that a recreated screen takes the bound values from saved state and runs no second load. The comment above the load call stays, but it moves into the `else` branch where the load now lives. The new branch gets a comment explaining why no load runs there.

A test should start the activity online with a stubbed SUCCESS reply of "13800000000" and "Test", then change the account input and recreate the activity. It should check that the input still holds the edited value, that no second request was made, and that `contentText` is gone. A second case should register successfully with both inputs filled and check that `contentText` becomes gone without any reload. A third should recreate after a null load result and check that a fresh load runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and set the Alipay account and account name tied to their uid. When the
  * screen opens online, LoadUserTask posts the uid with the common params and pre-fills both inputs
- * from the reply. Tapping the register button checks that both inputs are non-empty, then
+ * from the reply. When the screen is recreated after that load finished, the bound values come
+ * from the saved state instead and no second load runs, so edits in the inputs survive. Tapping
+ * the register button checks that both inputs are non-empty, then
  * RegisterTask posts them. Each task shows a LoadingDialog in onPreExecute and closes it on the
  * main thread before acting on the reply. A reply whose return_code is not SUCCESS shows its
  * err_code_desc. Opened offline, the screen only wires the back button and loads nothing.
@@ -41,6 +43,41 @@
     private EditText accountInput;
     private EditText nameInput;
     private TextView contentText;
+
+    private static final String STATE_USER_LOADED = "alipay_user_loaded";
+    private static final String STATE_BOUND_ACCOUNT = "alipay_user_bound_account";
+    private static final String STATE_BOUND_NAME = "alipay_user_bound_name";
+
+    // What the server is known to hold, from a successful load or a successful register.
+    private boolean userLoaded;
+    private String boundAccount;
+    private String boundName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        outState.putString(STATE_BOUND_ACCOUNT, boundAccount);
+        outState.putString(STATE_BOUND_NAME, boundName);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    private void rememberBound(String account, String name) {
+        userLoaded = true;
+        boundAccount = account;
+        boundName = name;
+        updateContentHint();
+    }
+
+    private void updateContentHint() {
+        // hide the hint once both values are already bound
+        if (hasText(boundAccount) && hasText(boundName)) {
+            contentText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,8 +127,15 @@
             contentText = (TextView) findViewById(R.id.my_alipay_user_content_txt);
             Button registerButton = (Button) findViewById(R.id.my_alipay_user_btn);
             registerButton.setOnClickListener(this);
-            // Pre-fills the form from the account already stored on the server.
-            new LoadUserTask().execute();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+                // Recreated after a finished load: the inputs keep the text the user typed, so
+                // only the bound values and the hint are restored, and no second load overwrites
+                // the edits.
+                rememberBound(savedInstanceState.getString(STATE_BOUND_ACCOUNT), savedInstanceState.getString(STATE_BOUND_NAME));
+            } else {
+                // Pre-fills the form from the account already stored on the server.
+                new LoadUserTask().execute();
+            }
         }
         ((ImageView) findViewById(R.id.my_alipay_user_back)).setOnClickListener(this);
     }
@@ -102,6 +146,9 @@
      */
     class RegisterTask extends AsyncTask<String, Void, Map> {
         LoadingDialog dialog;
+        // The posted values, kept so a successful reply can record them as the bound account.
+        String submittedAccount;
+        String submittedName;
 
         /**
          * Sends the common params plus uid, account and aname. A RestClientException leaves the
@@ -131,6 +178,8 @@
         @Override
         protected Map doInBackground(String... params) {
             // Runs off the main thread, so it must not touch views.
+            submittedAccount = params[0];
+            submittedName = params[1];
             return postRegister(params);
         }
 
@@ -153,6 +202,8 @@
             if (result != null) {
                 // Any return_code other than SUCCESS falls through to the err_code_desc toast.
                 if (result.get("return_code").toString().equals("SUCCESS")) {
+                    // The server now holds these values, so they become the bound state.
+                    rememberBound(submittedAccount, submittedName);
                     AlipayTxtDialog alipayTxtDialog = new AlipayTxtDialog(AlipayUserActivity.this, getString(R.string.my_data_alipay_user_dlg_content), R.mipmap.icon_alipay_user, getString(R.string.my_data_alipay_user_dlg_title));
                     alipayTxtDialog.show();
                 } else {
@@ -218,10 +269,8 @@
                     if (nameStr != null && !nameStr.isEmpty()) {
                         nameInput.setText(nameStr);
                     }
-                    // hide the hint once both values are already bound
-                    if (accountStr != null && !accountStr.isEmpty() && nameStr != null && !nameStr.isEmpty()) {
-                        contentText.setVisibility(View.GONE);
-                    }
+                    // Records what the server holds and hides the hint once both values are bound.
+                    rememberBound(accountStr, nameStr);
                 } else {
                     Toast.makeText(AlipayUserActivity.this, result.get("err_code_desc").toString(), Toast.LENGTH_SHORT).show();
                 }
